A siftcow's skin is already kept in synced entity data, and saving writes it under the "Texture" key, but nothing ever reads that key back and no code can change the value. Any texture other than the default is therefore lost the moment the entity is reloaded, and a siftcow summoned with a Texture tag ignores it. Other code should be able to give a siftcow a different skin, and that skin should survive a save and load. A missing or empty name should fall back to the normal "siftcow" skin instead of leaving the mob without a texture.

Today the synced TEXTURE accessor starts as "siftcow" in m_8097_. getTexture is the only public way to reach it, and it only reads. m_7380_ writes the current value into the compound under "Texture". m_7378_ calls super and does nothing more. The stored key is written but never consumed. Because nothing else sets the accessor, every siftcow shows "siftcow" no matter what its saved data says.

That makes the saved key useless as it stands. It also breaks the one route a user already has for customising an entity through data. Summoning with an NBT compound, or loading a structure or chunk that holds one, goes through m_7378_, and the Texture tag is dropped there. The need is twofold. The program needs a setter so code can choose a skin, and loading needs to restore what saving wrote. Both belong to this class, because TEXTURE is declared here and only this class defines how it is stored.

I will add a public setTexture(String) next to getTexture. It writes the accessor with the same m_135381_ call that setActiveAnimation already uses for ANIM. The synced write means a server-side change reaches clients on the normal data sync. Any renderer that reads getTexture then probably picks up the new skin without further work. I prefer a plain setter to a fixed set of numbered variants. The field is already a free-form string, and the save format already stores it as a string. Numbered variants would need a new mapping and would change what "Texture" means in existing saves, and I want to leave that key as it is.

The setter guards against a null or empty name and substitutes the default instead. An empty texture name would almost certainly resolve to a missing resource, and a hand-written summon tag can easily contain Texture:"". To avoid spelling "siftcow" in two places, I will pull it into a public DEFAULT_TEXTURE constant. m_8097_ will define the accessor with it, and the setter will fall back to it. The starting value stays exactly "siftcow", so nothing about a freshly spawned siftcow changes.

On the loading side, m_7378_ will check compound.m_128441_("Texture") and, only if the key is present, pass compound.m_128461_("Texture") to setTexture. The presence check matters because a compound from an older save, or from a summon without the tag, must keep the default rather than trip the empty-string fallback by accident. In practice the outcome is the same, since getString of an absent key yields an empty string, which the setter maps to the default. Still, skipping the write entirely keeps the intent clear and avoids a pointless synced write. Going through setTexture rather than writing the accessor directly means a loaded empty value gets the same fallback as a runtime call.

The save side in m_7380_ stays the same: the same key, the same putString call, the same value from getTexture. I only add a comment noting that m_7378_ now reads the key back, so the pair is visibly symmetrical. I will also rewrite the javadoc on TEXTURE. It currently says only that getTexture reads the value and m_7380_ saves it, and after this change setTexture writes it and m_7378_ restores it too. Leaving the old wording would understate who touches the field.

Take two examples. A compound holding Texture set to a name such as "siftcow_dark" gives "siftcow" from getTexture after m_7378_ today, because the key is ignored. With the new lines it gives "siftcow_dark". A compound holding Texture set to "" gives "siftcow" both before and after, but now because of the explicit fallback. A compound with no Texture key stays at "siftcow" in both versions. Calling setTexture(null) on a live entity leaves or resets the value to "siftcow" rather than throwing or pushing a null through the string serializer.

There are a few edge cases. m_7378_ runs on an entity that has already been constructed, so m_8097_ has defined the accessor and writing it is safe. Loading normally happens on the server side, and clients then receive the value through sync like any other change. The setter does not check whether the named texture exists as a resource. This class has no resource access and should not guess at asset names, so an unknown name behaves like any other missing asset. The ANIM handling, the goals, the attributes and the spawn placement are untouched. The constructor references in the entity registration and the attribute registration still compile and behave as before, since no existing signature changes.

A test should pin down three things. First, a siftcow saved through m_7380_ after setTexture("x") comes back from m_7378_ with getTexture equal to "x". Second, loading a compound without the key leaves "siftcow". Third, setTexture with null and with an empty string both yield DEFAULT_TEXTURE. A fourth, lighter check is that the synced TEXTURE value changes after setTexture, so clients would see it.

I am deliberately not choosing a random skin at spawn time. That would be a separate feature with its own design questions about which names exist. The present gap is that an explicitly chosen skin cannot be set and is not kept.

@@ -43,8 +43,13 @@
 
 public class SiftcowEntity extends PathfinderMob implements MobModelAnimatable {
 	/**
-	 * Synced string that getTexture reads and m_7380_ saves under the "Texture" key; it starts as
-	 * "siftcow".
+	 * Texture name every siftcow starts with, and the one used whenever an empty or missing name
+	 * is given.
+	 */
+	public static final String DEFAULT_TEXTURE = "siftcow";
+	/**
+	 * Synced string that getTexture reads and setTexture writes; m_7380_ saves it under the
+	 * "Texture" key and m_7378_ restores it from there. It starts as DEFAULT_TEXTURE.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SiftcowEntity.class, EntityDataSerializers.f_135030_);
 	/**
@@ -76,7 +81,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(TEXTURE, "siftcow");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 		// Starting at -1 means no AnimationState runs and getDesiredAnimation returns null until
 		// m_8107_ first picks an index.
 		this.f_19804_.m_135372_(ANIM, -1);
@@ -84,6 +89,17 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Changes the texture name and syncs it to clients; null or an empty name falls back to
+	 * DEFAULT_TEXTURE so the mob never ends up without a skin.
+	 */
+	public void setTexture(String texture) {
+		if (texture == null || texture.isEmpty()) {
+			texture = DEFAULT_TEXTURE;
+		}
+		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	@Override
@@ -165,12 +181,17 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
+		// Read back by m_7378_, so a chosen texture survives saving and loading.
 		compound.m_128359_("Texture", this.getTexture());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
+		// Data without the key (older saves, summons without the tag) keeps the default texture.
+		if (compound.m_128441_("Texture")) {
+			this.setTexture(compound.m_128461_("Texture"));
+		}
 	}
 
 	@Override
